Compound drawables on branded text views are not always colored for the view's enabled state. If code sets or replaces an icon after the view is on screen, the new icon keeps its raw colors until some later drawable state change. A disabled view can then show a bright icon beside grey text. Icons given as start/end drawables can also be missed, because only the left/top/right/bottom set is consulted. Every compound drawable the view shows should carry the normal or disabled filter as soon as it is shown, whichever way it was supplied.

Today the compound drawables are filtered in exactly two moments. One is `onAttachedToWindow`. The other is `drawableStateChanged` while the view is attached. Both call `updateCompoundFilters`, which reads `super.getCompoundDrawables()` and sets the chosen filter on each non-null entry of the four-element array. The filter is `getNormalColorFilter()` when enabled and `OrgBranding.getInstance().getDisabledColorFilter()` otherwise.

The first gap is timing. Calling `setCompoundDrawablesWithIntrinsicBounds` on an attached view replaces the drawables but does not change the view's drawable state, so neither hook fires. Take a disabled view, already attached, that receives a new left icon. Today that icon draws with no color filter at all, next to text in the disabled grey. It stays that way until something else refreshes the drawable state. A later `setEnabled` call would do it, but on a disabled view that may never happen.

The second gap is which slots get read. `getCompoundDrawables` reports the left/top/right/bottom drawables. Drawables given as start/end, from `drawableStart`/`drawableEnd` or `setCompoundDrawablesRelative`, only reach the left/right slots once the layout direction is resolved. That resolution probably happens at measure time rather than reliably before `onAttachedToWindow` runs. If it has not happened yet, the side entries of the array are null and the start/end icons are skipped. Say a layout gives only a `drawableStart`. The array read at attach can then be null in every slot, and no filter is set. In the enabled state that means the branded filter is silently missing.

I want both gaps closed inside this class, because its whole job is to keep the text and icons in step with the enabled state. I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each one calls through to super and then, if the view is attached, runs `updateCompoundFilters`. The intrinsic-bounds variants probably route through these two methods in the framework, so they are covered too. `AppCompatTextView` has its own overrides of these setters for compound-drawable tinting. Calling super keeps that behaviour intact.

The attachment guard matters. The `TextView` constructor itself sets compound drawables from the layout attributes, before this class has run `initAttributes` and before a subclass can answer `getNormalColorFilter`. `isAttachedToWindow()` is false during construction, so those early calls only store the drawables. `onAttachedToWindow` still does the first filtering, as it does now. This matches the existing rule in `drawableStateChanged`: nothing is applied before attachment.

For the slot problem, `updateCompoundFilters` filters both `super.getCompoundDrawables()` and `super.getCompoundDrawablesRelative()`. Once direction is resolved, start/end drawables sit in both arrays, so a drawable may get the same filter twice. That is harmless, since `setColorFilter` with an identical filter only invalidates. Before resolution, the relative array still holds the start/end drawables, so they are filtered either way. I considered reading only the relative array. I rejected that because drawables set through the left/right setters do not appear in the start/end entries, and they would then be missed.

The four copied if-blocks become a small static helper that walks an array and skips nulls. It keeps the existing null-array guard. It is then called once per array, so there is no need for two more sets of four copies. The choice of filter stays exactly as it is, including the shared branding filter for disabled views. The text-color path is untouched.

There is no recursion risk. `setColorFilter` invalidates the drawable and the view, but it neither replaces compound drawables nor changes drawable state. So the new overrides cannot re-enter themselves or `drawableStateChanged`. Subclasses that override `drawableStateChanged` or `onAttachedToWindow` and call super keep working unchanged. None of them are affected by the new setter overrides, apart from their icons now being filtered when replaced. The class header comment says the updates run only on attach and on state changes, so it needs one more sentence about replaced drawables.

A test should attach a disabled instance of a concrete subclass and call `setCompoundDrawablesWithIntrinsicBounds` with a fresh drawable. It should then assert that the drawable's color filter is the branding disabled filter. A second case should set only a start drawable through `setCompoundDrawablesRelative` on an attached, enabled view. It should assert that `getCompoundDrawablesRelative()[0]` carries `getNormalColorFilter()`. A third case should set drawables on a detached view and check that no filter is applied until attachment.

@@ -3,7 +3,8 @@
  * Subclasses supply the enabled text color and the drawable filter. Disabled colors come from a
  * layout attribute, the branding singleton or a dark-mode grey. Both updates run when the view is
  * attached and on later drawable state changes; state changes before attachment are ignored and
- * left to onAttachedToWindow.
+ * left to onAttachedToWindow. Compound drawables replaced while the view is attached, whether given
+ * as left/right or as start/end, are filtered again right away.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -68,11 +69,6 @@
 	protected abstract ColorFilter getNormalColorFilter();
 
 	private void updateCompoundFilters() {
-		final Drawable[] compounds = super.getCompoundDrawables();
-		if (null == compounds) {
-			return;
-		}
-
 		ColorFilter filter;
 		if (isEnabled()) {
 			filter = getNormalColorFilter();
@@ -82,20 +78,21 @@
 			filter = OrgBranding.getInstance().getDisabledColorFilter();
 		}
 
-		if (compounds.length > 0 && null != compounds[0]) {
-			compounds[0].setColorFilter(filter);
+		// Start/end drawables may not be resolved into the left/right slots yet, so both sets are
+		// filtered. Setting the same filter twice on a drawable is harmless.
+		applyCompoundFilter(super.getCompoundDrawables(), filter);
+		applyCompoundFilter(super.getCompoundDrawablesRelative(), filter);
+	}
+
+	private static void applyCompoundFilter(Drawable[] compounds, ColorFilter filter) {
+		if (null == compounds) {
+			return;
 		}
 
-		if (compounds.length > 1 && null != compounds[1]) {
-			compounds[1].setColorFilter(filter);
-		}
-
-		if (compounds.length > 2 && null != compounds[2]) {
-			compounds[2].setColorFilter(filter);
-		}
-
-		if (compounds.length > 3 && null != compounds[3]) {
-			compounds[3].setColorFilter(filter);
+		for (Drawable compound : compounds) {
+			if (null != compound) {
+				compound.setColorFilter(filter);
+			}
 		}
 	}
 
@@ -118,6 +115,24 @@
 		updateCompoundFilters();
 	}
 
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Also called from the TextView constructor; before attachment the filters are left to
+		// onAttachedToWindow.
+		if (isAttachedToWindow()) {
+			updateCompoundFilters();
+		}
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		if (isAttachedToWindow()) {
+			updateCompoundFilters();
+		}
+	}
+
 	private void updateTextColor() {
 		if (isEnabled()) {
 			super.setTextColor(getNormalTextColor());
